The extrude tool only ever selects a perfectly flat patch. Its flood fill stays in the plane of the clicked face, so on terrain, on stepped roofs or on a gently sloping wall the selection stops at the first one-block step. The user then has to click each terrace separately and ends up with a ragged edit. When the player sneaks, the tool should follow one-block steps of the relief and take the whole connected surface. The preview should show which mode is active, and the history should name relief extrusions apart from flat ones. Non-sneaking behaviour must stay exactly as it is.

Today `compute` starts from the hit block and flood-fills breadth-first over the four directions that lie in the plane of the face. Both directions along the normal are skipped on purpose, so the fill never goes into the volume behind. A neighbour joins the surface only when it is loaded, has exactly the same state as the start block, and has a replaceable block in front of it along the face. That works for a wall or a floor cut flat. It fails on anything with relief, because a neighbour one block higher or lower than the current block is never even looked at.

Take a grass floor, clicked on its top face at (0,64,0), where the next column's grass top sits one block higher at (1,65,0). The in-plane neighbour (1,64,0) is grass, but its front (1,65,0) is grass too and cannot be replaced, so it is rejected. The fill ends there. The opposite case is a drop: (1,64,0) is air, so it fails the state test, and the grass at (1,63,0) is never reached. A hillside therefore breaks into many small flat patches.

What I want is an opt-in relief mode. After each in-plane move, the fill may also try the position one block forward or one block back along the face normal. These candidates go through exactly the same three tests as the in-plane neighbour. With that, (1,65,0) is grass with air at (1,66,0) in front, so it joins the surface. On the drop, (1,63,0) is grass with air at (1,64,0) in front, so it joins as well. Extruding upward then raises the whole hillside by one block, and pulling back strips its top layer.

I gate the mode on sneaking rather than making it the default. On plain geometry the stepped candidates are almost always rejected anyway. Below a stone floor the block behind is stone whose front is the floor, and above it is air. But on terraces that meet through a one-block step, the default would start merging levels the user treated separately until now. Keeping the old behaviour unless the player sneaks means nobody's existing habits change. Reading the key goes through `Minecraft.getInstance().player`, which is null before a world is joined, so the check treats a missing player as not sneaking. I still have to check that the tool slot does not already give sneak-clicks another meaning; as far as I know it does not.

The cache needs care. `face()` reuses `cachedFaceBlocks` as long as the hit block and face stay the same. If the sneak state were not part of that key, pressing sneak while aiming at the same block would keep showing and acting on the flat selection. So the mode becomes a third cached field, compared alongside position and face. A change of sneak state forces a rescan, on the next tick or directly inside the click, because both clicks call `face()` first. The comment on the cache fields has to say that it is now keyed on three things.

I keep the one-block step as a named constant and generate the candidates in a small helper that loops up to it. The in-plane neighbour always comes first. This keeps the loop body in `compute` unchanged in substance: the same seen, loaded, state and front tests, now applied to each candidate. The alternative the code suggests is to add two more copies of that if-chain for the stepped positions. That would triple the checks I have to keep in sync, so a candidate list is the better fit.

One property needs stating because the fill now reaches positions from several sides. `seen` is marked before the other tests, so a position rejected once is never retried. That is only safe if a rejection never depends on where the fill came from. All three tests look at the candidate position alone: whether it is loaded, its state, and the block in front of it. So the set of accepted blocks does not depend on the visiting order. The comment gets a sentence saying so, since it is exactly what a later change could break. Order still matters for truncation: at `LIMIT` blocks the fill stops, and with in-plane neighbours first the partial result stays breadth-first around the hit.

Steps larger than one block are deliberately not crossed. A two-block wall or drop ends the surface, which keeps the selection from climbing a cliff or spilling down a building's side. With `CONTOUR_STEP` at 1, the candidates per move are exactly the in-plane neighbour, one forward and one back.

Pushing forward still writes each surface block's state to `pos.relative(cachedFace)`. Each of those positions was verified as replaceable when the block joined the surface, so a stepped surface extrudes cleanly. Pulling back still sets every surface block to air. The keys of the output map stay distinct because each comes from a distinct surface position.

The preview needs to tell the modes apart, otherwise sneaking silently changes what a click will do. In relief mode the slabs are drawn in a second translucent colour with the same alpha as the current one. `faceSlab` is unchanged, since it works per position and each stepped block still shows its slab just outside the same face. The 1024-slab preview cap and its comment stay as they are.

The history labels get a relief variant, "Extruder en relief" and "Extruder en relief (retrait)", so undoing a large terrain edit is recognisable in the log. The flat labels stay character for character. The label reads `cachedContour` right after `face()` has refreshed it, so it always matches the selection being applied.

Nothing outside the class changes. The tool is still built with its no-argument constructor, and `id`, `name` and `icon` are untouched.

A test should pin down a few things. A flat floor gives the same block set with and without sneaking. A one-block terrace joins only while sneaking. A two-block step never joins. Toggling sneak on the same hit recomputes the selection instead of returning the cached one.

@@ -24,18 +24,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Extrudes the targeted face: left pulls back, right pushes forward. */
+/**
+ * Extrudes the targeted face: left pulls back, right pushes forward. While sneaking, the surface
+ * follows one-block steps of the relief instead of staying in a single plane.
+ */
 public final class ExtrudeTool implements BuilderTool {
 	/** Maximum number of blocks in one extruded face. */
 	private static final int LIMIT = 4096;
 	private static final int PREVIEW = 0x6040FF80;
+	/** Preview colour while the surface follows the relief. */
+	private static final int PREVIEW_CONTOUR = 0x6040C0FF;
+	/** Largest step along the face normal that the relief mode crosses in one move. */
+	private static final int CONTOUR_STEP = 1;
 
 	/**
-	 * The cache is keyed on the hit block and face. A null cachedPos forces a rescan on the next
-	 * face() call.
+	 * The cache is keyed on the hit block, the face and the relief mode. A null cachedPos forces a
+	 * rescan on the next face() call.
 	 */
 	private BlockPos cachedPos;
 	private Direction cachedFace;
+	private boolean cachedContour;
 	private List<BlockPos> cachedFaceBlocks = List.of();
 
 	@Override
@@ -57,7 +65,7 @@
 	public boolean onLeftClick() {
 		var blocks = face();
 		if (!blocks.isEmpty()) {
-			HistoryLog.label("Extruder (retrait)");
+			HistoryLog.label(cachedContour ? "Extruder en relief (retrait)" : "Extruder (retrait)");
 			// Pulling back clears the surface to air; the blocks behind are not shifted.
 			Operations.setAll(blocks, Blocks.AIR.defaultBlockState());
 		}
@@ -77,7 +85,7 @@
 			// the surface slides one block further, keeping its material
 			out.put(pos.relative(cachedFace), level.getBlockState(pos));
 		}
-		HistoryLog.label("Extruder");
+		HistoryLog.label(cachedContour ? "Extruder en relief" : "Extruder");
 		Operations.setStates(out);
 		cachedPos = null;
 		return true;
@@ -85,7 +93,7 @@
 
 	@Override
 	public void tick() {
-		face(); // keeps the cache up to date before a click
+		face(); // keeps the cache, relief mode included, up to date before a click
 	}
 
 	/** Cached so ticks and renders do not rescan the face each frame. */
@@ -96,17 +104,24 @@
 			cachedFaceBlocks = List.of();
 			return cachedFaceBlocks;
 		}
-		if (hit.getBlockPos().equals(cachedPos) && hit.getDirection() == cachedFace) {
+		boolean contour = contourMode();
+		if (hit.getBlockPos().equals(cachedPos) && hit.getDirection() == cachedFace
+				&& contour == cachedContour) {
 			return cachedFaceBlocks;
 		}
 		cachedPos = hit.getBlockPos();
 		cachedFace = hit.getDirection();
-		cachedFaceBlocks = compute(cachedPos, cachedFace);
+		cachedContour = contour;
+		cachedFaceBlocks = compute(cachedPos, cachedFace, contour);
 		return cachedFaceBlocks;
 	}
 
-	/** The connected same-state surface whose blocks have a free space in front of the face. */
-	private static List<BlockPos> compute(BlockPos start, Direction face) {
+	/**
+	 * The connected same-state surface whose blocks have a free space in front of the face. In
+	 * relief mode, each move may also step up to CONTOUR_STEP blocks forward or back along the face
+	 * normal, so terraced or sloped surfaces are taken whole.
+	 */
+	private static List<BlockPos> compute(BlockPos start, Direction face, boolean contour) {
 		var level = Minecraft.getInstance().level;
 		var state = level.getBlockState(start);
 		List<BlockPos> result = new ArrayList<>();
@@ -128,20 +143,46 @@
 				if (direction.getAxis() == face.getAxis()) {
 					continue; // only the surface, not the volume behind
 				}
-				var next = pos.relative(direction);
-				// seen is marked before the other tests, so each position is checked once.
-				// Unloaded positions stop the fill. The != requires the exact same state,
-				// properties included.
-				if (!seen.add(next) || !level.isLoaded(next) || level.getBlockState(next) != state) {
-					continue;
-				}
-				// A block whose face is covered is not part of the surface.
-				if (level.getBlockState(next.relative(face)).canBeReplaced()) {
-					queue.add(next);
+				for (var next : neighbours(pos.relative(direction), face, contour)) {
+					// seen is marked before the other tests, so each position is checked once. The
+					// tests depend on the position alone, so a rejection holds from any side.
+					// Unloaded positions stop the fill. The != requires the exact same state,
+					// properties included.
+					if (!seen.add(next) || !level.isLoaded(next) || level.getBlockState(next) != state) {
+						continue;
+					}
+					// A block whose face is covered is not part of the surface.
+					if (level.getBlockState(next.relative(face)).canBeReplaced()) {
+						queue.add(next);
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The positions one move along the surface can reach: the in-plane neighbour first, then in
+	 * relief mode the positions up to CONTOUR_STEP blocks forward and back from it along the normal.
+	 * A taller wall or drop ends the surface.
+	 */
+	private static List<BlockPos> neighbours(BlockPos next, Direction face, boolean contour) {
+		if (!contour) {
+			return List.of(next);
+		}
+		List<BlockPos> out = new ArrayList<>();
+		out.add(next);
+		for (int step = 1; step <= CONTOUR_STEP; step++) {
+			out.add(next.relative(face, step));
+			out.add(next.relative(face.getOpposite(), step));
+		}
+		return out;
+	}
+
+	/** Sneaking switches the fill from a single plane to the relief of the surface. */
+	private static boolean contourMode() {
+		var player = Minecraft.getInstance().player;
+		return player != null && player.isShiftKeyDown();
 	}
 
 	@Override
@@ -151,8 +192,10 @@
 		}
 		// The preview draws at most 1024 slabs, although clicks act on up to LIMIT blocks.
 		int max = Math.min(cachedFaceBlocks.size(), 1024);
+		// A distinct tint tells the relief mode apart before the click.
+		int colour = cachedContour ? PREVIEW_CONTOUR : PREVIEW;
 		for (int i = 0; i < max; i++) {
-			Gizmos.cuboid(faceSlab(cachedFaceBlocks.get(i), cachedFace), GizmoStyle.fill(PREVIEW));
+			Gizmos.cuboid(faceSlab(cachedFaceBlocks.get(i), cachedFace), GizmoStyle.fill(colour));
 		}
 	}
 
